Pulling down on the search results list shows the refresh spinner, but it stops at once and nothing is reloaded. The only way to get fresh results for the same keyword is to leave the screen and search again, which matters most after a request failed or came back empty. Pull-to-refresh should repeat the search for the keyword the screen was opened with. The spinner should stay visible until the new results arrive, with no extra progress dialog on top. A second pull while a search is still running must not start another request.

Today onRefresh does nothing but call mSwipeRefreshView.setRefreshing(false). The only request is the getData(mCookName) call in initData. The gesture therefore looks like a reload but is not one. If the first AuthService.getCookResult call returned null, or msg was not "ok", the list stays empty or stale, and the user has no way to retry in place. The fix has to live in this class because the keyword, the worker thread and the handler are all here.

The natural route is to reuse getData from onRefresh with mCookName. getData already does the right things. It runs the request off the UI thread, parses only an "ok" response with a non-empty list, and always posts 1001, so the handler has one place that finishes a search. Stopping the spinner belongs in that same 1001 branch, next to the dialog dismiss. That way it stops however the request ends, including a null result. I could stop the spinner in onRefresh and let the load run silently, but then the user gets no sign that anything is happening, which is worse than today.

One problem remains with reusing getData as it stands: it always posts 1000, which opens the modal progress dialog. During a pull the spinner already shows the wait, and a dialog over it would be noise. So getData gets a showDialog flag. initData passes true, which keeps the first load exactly as it is now. onRefresh passes false. getData is private and both callers are in this class, so changing its signature affects nothing else. The 1001 branch already dismisses the dialog only when it is showing, so a refresh with no dialog goes through it safely.

Repeated pulls are the next concern. Without a guard, a second pull during a slow request starts a second thread. The two 1001 messages then race to replace mModelLists. I add a boolean mIsSearching. It is set at the start of getData and cleared at the top of the 1001 case. Both getData callers run on the UI thread, and so does the handler, so the flag needs no synchronisation. If a pull arrives while a search is running, onRefresh starts nothing and leaves the spinner turning. The running search's 1001 then stops it. The same applies if the user pulls while the first, dialog-backed load is still in flight.

The screen can also be opened with no extras. Then mCookName stays "" and there is nothing to search. In that case onRefresh keeps today's behaviour and stops the spinner straight away. Bundle.getString with a default returns "" for a missing or null value, so isEmpty on mCookName is safe. Load-more stays as it is, since the response gives no paging to ask for.

Take an example. The screen opens with keyword "tomato" and the first search returns three rows. Today a pull stops the spinner immediately, makes no request, and leaves those three rows. With the change, a pull calls getCookResult again with "tomato" and no dialog appears. The spinner keeps turning until 1001. If the response is "ok" with four rows, the list is cleared and shows those four. If msg is "error" instead, rows stays null, the three rows remain, and the spinner stops. If the screen was opened with no extras, a pull stops the spinner at once both before and after the change.

Several comments go stale and need rewriting. The header claims pull-to-refresh does not fetch and that 1001 only hides the dialog and applies results. The getData doc does not mention the spinner or the new flag. The onRefresh comment says results come only from initData. The new field gets its own short comment on when it is true and which thread touches it. The comment in the 1001 case about redrawing after every search stays true.

A test should pin down several things. A pull with a keyword calls AuthService.getCookResult once with that keyword and never shows the progress dialog. The spinner is stopped only once 1001 is handled, including when the result is null. Two pulls before 1001 arrives produce one request, not two. A pull with an empty keyword makes no request and stops the spinner immediately. The first load from initData should still show the dialog and hide it again.

@@ -3,8 +3,9 @@
  * PREFERENCES_GLOBAL_COOK_KEYWORD and lists them; tapping a row opens CookByIdActivity with that
  * row's id. getData calls AuthService.getCookResult on a new thread and posts the parsed rows back
  * through MyHandler, the only place where mModelLists is replaced, so the adapter's list changes
- * only on the UI thread. Message 1000 shows the progress dialog, and 1001 hides it and applies the
- * results. Pull-to-refresh and load-more only stop their indicators and do not fetch anything. A
+ * only on the UI thread. Message 1000 shows the progress dialog, and 1001 hides it, stops the
+ * refresh spinner and applies the results. Pull-to-refresh repeats the search for the same keyword
+ * without the dialog; load-more only stops its indicator and does not fetch anything. A
  * banner ad is rebuilt on each allowed resume and destroyed in onDestroy.
  */
 package com.tellevan.cook.app.activity;
@@ -67,6 +68,11 @@
     private ArrayList<CookItemModel> mModelLists = null;
     private MyHandler mMyHandler = null;
     private Dialog mLoadProgressDialog = null;
+    /**
+     * True from the start of a search until its 1001 message is handled. Only touched on the UI
+     * thread, so a pull-to-refresh cannot start a second search while one is still running.
+     */
+    private boolean mIsSearching = false;
 
     private ViewGroup mBannerContainer = null;
     private UnifiedBannerView mUnifiedBannerView = null;
@@ -105,19 +111,23 @@
         // Without extras no request is made, and the list stays empty.
         if(getIntent() != null && getIntent().getExtras() != null){
             mCookName = getIntent().getExtras().getString("PREFERENCES_GLOBAL_COOK_KEYWORD","");
-            getData(mCookName);
+            getData(mCookName, true);
         }
     }
 
     /**
      * The request runs on a worker thread. 1001 is always sent at the end, even when the result is
-     * null or msg is not "ok", so the dialog is hidden and the adapter refreshed on the handler's
-     * thread. It carries the fetched rows, which go into the adapter's list there.
-     */
-    private void getData(final String keyword){
-        Message message = new Message();
-        message.arg1 = 1000;
-        mMyHandler.sendMessage(message);
+     * null or msg is not "ok", so the dialog is hidden, the refresh spinner stopped and the adapter
+     * refreshed on the handler's thread. It carries the fetched rows, which go into the adapter's
+     * list there. showDialog is false for a pull-to-refresh, whose spinner already shows the wait.
+     */
+    private void getData(final String keyword, boolean showDialog){
+        mIsSearching = true;
+        if(showDialog){
+            Message message = new Message();
+            message.arg1 = 1000;
+            mMyHandler.sendMessage(message);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +178,16 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh spinner at once without fetching again; the results come only from the
-        // getData call made in initData.
-        mSwipeRefreshView.setRefreshing(false);
+        // Repeats the search for the keyword from the intent. Without a keyword there is nothing to
+        // search, so the spinner stops at once.
+        if(mCookName.isEmpty()){
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        // While a search is still running, its 1001 message stops the spinner instead.
+        if(!mIsSearching){
+            getData(mCookName, false);
+        }
     }
 
     @Override
@@ -218,6 +235,9 @@
                     break;
 
                 case 1001:
+                    mIsSearching = false;
+                    // Ends a pull-to-refresh however the search turned out.
+                    mSwipeRefreshView.setRefreshing(false);
                     if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
                         mLoadProgressDialog.dismiss();
                     }
